The icon picker returns its result and closes without leaving any trace in the log, so it is hard to tell which icon was tapped and which id went back to the caller. Quick repeated taps are especially murky, because all icons share one bounce animation. Diagnostic logging should make the whole tap-to-result flow traceable.

Today a tap on an icon starts the shared `bounceAnimation` and then replaces that animation's listener. When the bounce ends, the listener puts `icon` under "wall_id" and a fixed 13 under "index1", calls `activity.setResult(Activity.RESULT_OK, ...)` and then `activity.finish()`. None of this is logged. The icon lists come from many overlay fragments (ears, emoji, eyes, lips, masks and others), so a wrong sticker on the editing screen cannot be traced to a tap position or a resource id from logcat.

The riskier case is two quick taps. Both taps go through the same `Animation` instance, so the second listener replaces the first. If an end callback arrives after `finish()` has already run, the activity is finishing, and a later `setResult` probably does not reach the caller. I want to see that case explicitly rather than infer it. Checking `activity.isFinishing()` is cheap and already part of the `Activity` API the adapter holds.

My plan is to log with `android.util.Log`, which is part of the platform and needs one import. I use a literal tag matching the class name, so I don't need a new field. The logs go in these places:
- a debug line in `onClick` with the position and id,
- a verbose line when the bounce starts,
- a warning in `onAnimationEnd` when the activity is already finishing,
- a debug line with the exact extras just before `setResult`.

I also considered logging in `bindItem` outside the click handler. I rejected it because it would fire on every scroll and bury the tap lines. Behaviour stays identical: the same extras, result code and `finish()` call, in the same order. The warning only reports and does not skip `setResult`, so callers keep getting what they get today.

Example: a tap at position 3 whose icon id is 2131165300. The current code logs nothing. The new code logs "Icon tapped at position 3, id 2131165300", then "Bounce started for position 3", then "Returning wall_id 2131165300 with index1 13". If a second tap's end callback runs after finishing has begun, the warning names that position and id. A test should check that the result intent still carries "wall_id" and "index1" unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,21 +57,30 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                Log.d("IconPickerAdapter", "Icon tapped at position " + position + ", id " + icon);
                 holder.image.startAnimation(bounceAnimation);
                 bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                     public void onAnimationStart(Animation arg0) {
+                        Log.v("IconPickerAdapter", "Bounce started for position " + position);
                     }
 
                     public void onAnimationRepeat(Animation arg0) {
                     }
 
                     public void onAnimationEnd(Animation arg0) {
+                        if (activity.isFinishing()) {
+                            // A result was already set by an earlier tap; this one may not reach
+                            // the caller.
+                            Log.w("IconPickerAdapter", "Picker already finishing when setting result for position "
+                                    + position + ", id " + icon);
+                        }
                         Intent returnIntent = new Intent();
                         // The result carries the icon id under "wall_id" and a fixed 13 under
                         // "index1" for the caller to read.
                         returnIntent.putExtra("wall_id", icon);
                         returnIntent.putExtra("index1", 13);
+                        Log.d("IconPickerAdapter", "Returning wall_id " + icon + " with index1 13");
                         activity.setResult(Activity.RESULT_OK, returnIntent);
                         // Finishing closes the picker, so the result set above is what the calling
                         // activity receives.
